Replying to a private message opens the form with an empty subject, so every reply starts from scratch and loses the link to the original thread. Prefill the subject with the original message's subject marked as a reply, without stacking repeated reply markers.

When the form is opened with idOrigen and a tipo other than "anuncio", the worker thread fetches the original private message through GestorServidor.getMensajePrivado. It reads asunto into mens and appends the body, but it uses that only for the read-only original-text panel. The UI block then only requests focus on editAsunto and leaves it empty. The user has to retype the subject by hand, and the original asunto is already in hand at exactly that point.

I want to capture the subject at the moment it is read. I will keep it in its own local next to mens, copy it into a final for the runOnUiThread block, and set it on editAsunto there. Parsing it back out of mensF is not an option. mensF joins subject and body with a period and two spaces, and a subject can contain the same sequence. The value is only known after the network call, so it has to travel with the other results to the UI thread, the same way nickF and mensF already do. I also put the cursor at the end so the user can keep typing.

A subject that already starts with "Re: " is kept as it is, so a long back-and-forth does not grow into "Re: Re: Re: …". Ad replies and the idDestinatario and free modes never assign the new local, so it stays "" and the UI block leaves the subject untouched, exactly as today. If texto throws a JSONException, the subject has already been captured, so the prefill still happens. An original with an empty asunto gives "Re: ", which the user can still edit. Sending is unchanged: the prefilled text goes through the same replaceAll of line breaks and is posted like any typed subject. Nothing stored or sent changes format.

Take an original subject "Bici en venta". Today the subject box opens empty. With the new lines it opens as "Re: Bici en venta". For an original subject "Re: Bici en venta", today the box is empty, and afterwards it shows "Re: Bici en venta" unchanged. A test should launch the form with idOrigen and tipo "mensaje" and check the prefilled subject for both cases. It should also check that a tipo "anuncio" launch still leaves editAsunto empty.

@@ -87,6 +87,8 @@
 			@Override
 			public void run() {
 				String mens = "";				
+				// Subject prefilled for a reply to a private message; stays empty otherwise.
+				String asuntoResp = "";
 				if (extras.containsKey("idOrigen")) {
 					// The string extra tipo picks the source: "anuncio" fetches an ad; any other
 					// value fetches a private message. For example, texto "Bici", precio "50",
@@ -109,6 +111,8 @@
 						if (obj != null) {
 							try {
 								mens = obj.getString("asunto");
+								// The reply keeps the original subject, marked with "Re: " only once.
+								asuntoResp = mens.startsWith("Re: ") ? mens : "Re: " + mens;
 								// Subject and body are joined as subject, a period, two spaces and
 								// the body; a JSONException on texto leaves only the subject.
 								mens = mens.concat(".  " + obj.getString("texto"));
@@ -166,6 +170,7 @@
 				}
 				
 				final String mensF = mens;
+				final String asuntoF = asuntoResp;
 				
 				String nickAux = "";
 				
@@ -221,6 +226,11 @@
 								}
 								
 								((EditText) findViewById(R.id.autoCompleteDestino)).setText(nickF);
+
+								if(!asuntoF.equals("")){
+									((EditText) findViewById(R.id.editAsunto)).setText(asuntoF);
+									((EditText) findViewById(R.id.editAsunto)).setSelection(asuntoF.length());
+								}
 
 								if(!mensF.equals("")){
 									((TextView) findViewById(R.id.textMensOrig)).setText(mensF);
